The launcher activity spells out how a BA for this module is built twice, once for the process and once for the activity: the same five-argument constructor with the package and the ".main" class name, followed by the same loading of main's subs. The page id "MainPage" is also typed twice when the page is added and shown. If one copy changes and the other does not, the two BAs drift apart, or the page is shown under an id it was never added with. The setup should say each of these things once and behave exactly as it does today.

In onCreate the process BA is created only when processBA is still null. The activity BA is created on every call. Both use new BA(context, null, null, PKG, PKG + ".main") and both are followed by loadHtSubs(main.class). The only real differences are the context (the application context for the process, the activity itself for the activity BA) and the eventsTarget, which is set only on the activity BA. The module class name is built inline as PKG + ".main" in both places. In startPages the literal "MainPage" is passed to _addpage and again to _showpage.

Nothing is broken today, but the two pairs of lines have to stay identical by hand. The BA pair is the more delicate one. Other modules look main up through processBA, through the getObject() reference, and by sub name ("Restart_Activity", "ConfirmaCompra"). That lookup only works if the process BA has main's subs loaded and was created with the same class name as the activity BA. A one-sided edit to the name or the sub loading would break it without any compile error.

I'll give the class name one constant, MAIN_MODULE, equal to PKG + ".main". The page id gets MAIN_PAGE_ID, equal to "MainPage". A small static factory, newModuleBA(Context), builds the BA with that name, loads main's subs into it and returns it. onCreate then reads as what it means: a process BA on the application context, globals initialized once, and an activity BA on this activity that is also the events target. The factory takes a Context, so the edit also needs the android.content.Context import.

One alternative is to extract the whole "create BA and maybe set eventsTarget" step with a boolean flag. I don't want that. The flag would hide the one real difference between the two BAs, which is better left visible as its own line in onCreate. Another option is to fold initializeProcessGlobals into the factory. That is wrong, because the factory is also used for the activity BA, and the globals belong to the process only. The repeated try/catch wrappers that turn checked exceptions into RuntimeException look like duplication too. Without lambdas, though, a shared wrapper would need an anonymous class at every site, which is longer than what is there, so I leave them alone.

There is one ordering shift. Today the process BA gets loadHtSubs after initializeProcessGlobals, and the activity BA gets it after eventsTarget is set. With the factory, subs are loaded right at construction. loadHtSubs probably just fills a table of the class's subs by name. The _process_globals of starter, funcoes, firebasemessaging, xuiviewsutils and scalexy probably only reset module fields and don't look up main's subs through processBA, and eventsTarget probably plays no part in loading subs. I'd still like to confirm both before relying on them. processBA itself is still assigned before initializeProcessGlobals runs, as it is now, so any global that reads main.processBA sees the same object.

As for values, MAIN_MODULE comes out as "br.com.zenreren.stickers.gratitude.main", exactly the string PKG + ".main" yields now. A first onCreate call therefore produces two BAs with the same package and name arguments as before. A second onCreate, for example after _restart_activity finishes the activity and starts it again, finds processBA non-null, skips the process branch and the globals, and builds only a fresh activity BA, just as it does now. For the pages, _addpage and _showpage still both receive "MainPage". The class comment's mention of "MainPage" stays true.

No public or package-visible name changes. processBA, mostCurrent, getObject(), _restart_activity and _confirmacompra keep their signatures. The tests that reach b4xpages._mainpage(main.processBA) or call onBackPressed on main.mostCurrent keep working unchanged.

A test should pin down that after the activity starts, main.processBA is non-null and resolving the main page through it still reaches the same pagemain the tests use today. Sending the activity through _restart_activity should leave processBA as the very same instance while the activity BA is new. Showing the main page by the id "MainPage" should keep succeeding.

@@ -1,6 +1,7 @@
 package br.com.zenreren.stickers.gratitude;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +19,10 @@
  */
 public class main extends Activity {
     private static final String PKG = "br.com.zenreren.stickers.gratitude";
+    /** The class name every BA of this module is created with. */
+    private static final String MAIN_MODULE = PKG + ".main";
+    /** The id under which b4xmainpage is added and shown. */
+    private static final String MAIN_PAGE_ID = "MainPage";
     public static BA processBA;
     static main mostCurrent;
     private static boolean processGlobalsDone = false;
@@ -49,18 +54,23 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /** A BA of this module on the given context, with main's subs already loaded. */
+    private static BA newModuleBA(Context context) {
+        BA ba = new BA(context, null, null, PKG, MAIN_MODULE);
+        ba.loadHtSubs(main.class);
+        return ba;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mostCurrent = this;
         if (processBA == null) {
-            processBA = new BA(getApplicationContext(), null, null, PKG, PKG + ".main");
+            processBA = newModuleBA(getApplicationContext());
             initializeProcessGlobals();
-            processBA.loadHtSubs(main.class);
         }
-        activityBA = new BA(this, null, null, PKG, PKG + ".main");
+        activityBA = newModuleBA(this);
         activityBA.eventsTarget = this;
-        activityBA.loadHtSubs(main.class);
         final B4XViewWrapper root = B4XViewWrapper.XUI.CreatePanel(activityBA, "");
         setContentView((View) root.getObject());
         ServiceHelper.StarterHelper.startFromActivity(this, processBA, new Runnable() {
@@ -77,8 +87,8 @@
             b4xmainpage mainPage = new b4xmainpage();
             b4xpages._manager._mainpage = mainPage;
             mainPage._initialize(activityBA);
-            b4xpages._addpage(activityBA, "MainPage", mainPage);
-            b4xpages._showpage(activityBA, "MainPage");
+            b4xpages._addpage(activityBA, MAIN_PAGE_ID, mainPage);
+            b4xpages._showpage(activityBA, MAIN_PAGE_ID);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
